The ticket QR code screen shows the code at whatever brightness the phone happens to be set to, and the screen can dim or lock while the holder waits at the entrance. On a dim screen, scanners often fail to read the code. While a ticket's code is on screen, the display should go to full brightness and stay awake. Holders should be able to tap the code to turn this off and on again, and that choice should survive rotation. When no code could be drawn, nothing about the screen should change.

Today the activity reads the TicketQrCode, fills the email and phone views, and calls generateQrCode. That method serialises the ticket through GsonProvider, turns the JSON into a bitmap with Utils.TextToImageEncode and puts it in ivQr. Any exception is swallowed. The window is left exactly as the platform created it. Its screenBrightness stays at the default override of none, which is -1.0f, so the system brightness applies. The keep-screen-on flag is not set, so the normal screen timeout applies. For a screen whose whole job is to be held up to a scanner, both defaults work against it. A phone at 20 percent brightness in a bright hall shows a washed-out code, and a phone that locks mid-queue forces the holder to unlock it and navigate back.

The fix belongs in this activity, because it is the only place that knows a scannable code is on screen. Both effects can be done per window through WindowManager.LayoutParams. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON affect only this activity's window. So the moment the holder leaves the screen, the system brightness and timeout are back without any cleanup. That is why I don't add onResume or onPause overrides. The attributes live on the window, survive pause and resume, and the base activity's lifecycle needs no changes. Changing the global brightness setting through Settings.System would need a permission and would leak past the screen, so it is not an option.

Some holders will not want a blinding screen, for example in a dark venue. So the boost has to be switchable. The only control the layout offers without changes is the QR image itself. A click listener on ivQr that flips a boolean and reapplies the window state is the smallest control that fits. The boost is on by default because the common case is scanning.

The flag must survive recreation the same way the ticket does. onSaveInstanceState already writes the ticket under KEY_TICKET, so I add a second key next to it and write the boolean there. In onCreate a fresh launch gets true. After recreation I read the saved value with a default of true, so an older saved bundle without the key still gets the boost. For example, the holder taps once: mBrightnessBoost becomes false and the window goes back to -1.0f. After a rotation, onCreate reads false and the screen stays at system brightness instead of jumping back to full.

Edge cases matter here. When mTicketQrCode is null, onCreate already returns early. That happens before the new code, so no listener is attached, the flag stays false and the window is untouched. Failed generation is the other case. Today an exception is swallowed and the image stays empty. Lighting up an empty screen would make no sense, so generateQrCode now reports whether a bitmap actually landed in the view. It returns qrCode != null on success and false from the catch. onCreate returns before enabling the boost when it gets false. The exception is still swallowed as before, so no new failure reaches the user.

The header comment of the class describes what onCreate and onSaveInstanceState do, so it has to mention the brightness behaviour and the extra saved key. The Javadoc of generateQrCode has to mention the new return value. The comment about a missing ticket keeping layout defaults stays true.

Callers are unaffected. EventDetailActivity and TicketsActivity build the Intent through getCallingIntent, whose signature and extra do not change. The test helper probably still receives a TicketQRCodeActivity it can inspect. The payload encoded in the QR code is still the full ticket JSON, so whatever scans it sees no difference.

Two imports are needed: android.view.View for the click listener and android.view.WindowManager for the layout params. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows the language level. A test should pin down the following. After a normal launch with a valid ticket, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. A click on ivQr sets brightness to -1.0f and clears the flag. A second click restores both. A recreation after one click keeps the boost off. Launching with no ticket leaves brightness at -1.0f.

As a concrete case, a ticket with a normal email and phone previously gave a window with screenBrightness -1.0f and no keep-on flag. Now it gives 1.0f with the flag set, and the saved bundle holds brightness_boost as true next to the ticket.

@@ -2,8 +2,9 @@
  * Shows one ticket's email and phone plus a QR code image built from the ticket's JSON form. A
  * caller builds the launch Intent with getCallingIntent, which stores the TicketQrCode as a
  * serializable extra. onCreate reads the ticket back, fills the two text views and then draws the
- * QR code. onSaveInstanceState writes the same key so the ticket survives recreation of the
- * activity.
+ * QR code. While a code is shown the window runs at full brightness and stays awake so scanners
+ * can read it; tapping the code toggles that boost. onSaveInstanceState writes the same key so the
+ * ticket survives recreation of the activity, together with the current boost choice.
  */
 package com.galdevan.squareloyalty.square.activities.ticket_detail;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,14 @@
 
 public class TicketQRCodeActivity extends L5BaseActivity {
     private static final String KEY_TICKET = "ticket";
+    private static final String KEY_BRIGHTNESS_BOOST = "brightness_boost";
 
     @BindView(R.id.tv__email) TextView tvEmail;
     @BindView(R.id.tv__phone) TextView tvPhone;
     @BindView(R.id.iv__qr) ImageView ivQr;
 
     private TicketQrCode mTicketQrCode;
+    private boolean mBrightnessBoost;
 
     /**
      * The ticket travels as a Serializable extra under KEY_TICKET, the same key onCreate and
@@ -63,7 +68,23 @@
         tvEmail.setText(mTicketQrCode.email);
         tvPhone.setText(mTicketQrCode.phone);
 
-        generateQrCode();
+        if(!generateQrCode()) {
+            return;
+        }
+
+        // Scanners read the code far more reliably from a bright, awake screen, so the boost is on
+        // by default; tapping the code switches it off and on again.
+        mBrightnessBoost = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOST, true);
+        applyBrightness(mBrightnessBoost);
+
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBrightnessBoost = !mBrightnessBoost;
+                applyBrightness(mBrightnessBoost);
+            }
+        });
     }
 
     @Override
@@ -71,18 +92,41 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(KEY_TICKET, mTicketQrCode);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOST, mBrightnessBoost);
     }
 
     /**
      * Serializes the whole ticket to JSON through GsonProvider and encodes that string as the QR
-     * bitmap, so a scan yields the ticket's JSON text rather than a single id.
+     * bitmap, so a scan yields the ticket's JSON text rather than a single id. Returns whether a
+     * code was actually drawn.
      */
-    private void generateQrCode() {
+    private boolean generateQrCode() {
         try {
             String json = GsonProvider.toJson(mTicketQrCode);
             Bitmap qrCode = Utils.TextToImageEncode(json);
             ivQr.setImageBitmap(qrCode);
+            return qrCode != null;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drives this window to full brightness and keeps the screen awake while boosting; otherwise
+     * hands both back to the system settings. Only this window is affected, so leaving the
+     * activity restores the user's normal brightness and timeout.
+     */
+    private void applyBrightness(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if(boost) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
